A login can currently fail for good because of one brief connection drop while the account is being fetched. By then the authorization code has already been exchanged for a token, so the user has to go through the whole authorization again, although the token is probably still good. The login should survive a short network interruption at that point by trying the account fetch a few more times with short pauses. Lasting connection failures, other errors and cancellation should end the login as they do today.

The login makes two network calls in a row. First `exchangeCodeForToken(authCode)` turns the code into `tokenResponse`, then `fetchSource(tokenResponse)` loads the account. Each call is made at most once, so any exception from the second call ends the login, and unless it is a `CancellationException`, the state becomes `ButtonColors` with a message built from `auth_failed_fmt`. At that moment `tokenResponse` is a local value that nobody else holds, so it is lost together with the attempt.

The two calls differ in what a repeat means. An authorization code is normally valid for one exchange only. If the reply to the exchange is lost, sending the same code again would probably be rejected, and that rejection would hide the real network error. I therefore leave the exchange alone. Fetching the account with a token is a read, as far as its use here suggests, so repeating it should be harmless. It is also where a retry helps most, because the alternative is a completely new authorization.

I retry only on `IOException`, which is what JVM network code normally throws for timeouts and dropped connections. Whether `apiClient` lets that type through or wraps it in its own exception still has to be checked; if it wraps it, the retry never starts and the login behaves as it does now. Retrying on every `Exception` would be wrong, because it would also catch cancellation and repeat calls that fail for lasting reasons, such as an unreadable reply. `CancellationException` is not an `IOException`, so it passes straight through the helper. A cancellation that arrives during a pause is thrown by `delay` itself, so no further fetch starts.

The pauses are 500 and 1500 milliseconds, which gives at most three attempts and adds at most two seconds of waiting beyond the calls themselves. Suppose `fetchSource` throws a `SocketTimeoutException` with the message "timeout" once and would succeed the next time. Today the login ends at once, and "timeout" is passed to `auth_failed_fmt`. With the retry, the login waits 500 milliseconds, calls `fetchSource` again with the same `tokenResponse` and goes on to saving. If all three calls time out, the exception from the third one leaves the helper, and the user sees the same kind of message as today, only later.

The loading text stays on the fetching step during the pauses, because the login is still doing that step and a new text would need a new string resource. `currentStep` becomes "save" only after the fetch has returned, so a fetch that finally fails is still attributed to the earlier phase. The failures that are retried never leave the helper, so they should not produce analytics entries of their own. I put the retry around `withContext(Dispatchers.IO)` rather than inside it, so that the pauses run in the caller's context and a test with virtual time can skip them.

A test should pin down that one `IOException` from `fetchSource` followed by success makes two fetches and a single code exchange. It should also check that three failures in a row end in `ButtonColors` with the last message, and that an exception of another type leads to no second fetch. A last case should cancel the login during a pause and check that no further fetch happens.

@@ -2,17 +2,23 @@
  * Runs a Baidu login as a coroutine step. It turns an authorization code into a token, then
  * fetches the account, saves it through the repository and records the result for analytics.
  * Progress goes to the view model's login state as LoadingState, then AncestorsEndpoint on success
- * or ButtonColors on failure. The two network calls run on the IO dispatcher.
+ * or ButtonColors on failure. The two network calls run on the IO dispatcher. The account fetch
+ * is tried again after a short pause when the connection fails; the token exchange is not.
  */
 package e2
 
 import app.analytics.AnalyticsEvents
 import app.analytics.getLocalizedString
 import com.melrelio.app.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses between attempts to fetch the account. There is one more attempt than there are pauses.
+private val ACCOUNT_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
 
 // Exchanges an authorization code for a Baidu account, stores it and reports each step to the login state.
 public final class BaiduLoginAction(
@@ -32,8 +38,12 @@
                 apiClient.exchangeCodeForToken(authCode)
             }
             loginState.value = LoadingState(getLocalizedString(R.string.baidu_login_step_fetching_user))
-            val account = withContext(Dispatchers.IO) {
-                apiClient.fetchSource(tokenResponse)
+            // The authorization code is used up by now, so giving up here would force the user to
+            // authorize again. The token can be used for another attempt.
+            val account = retryOnConnectionFailure {
+                withContext(Dispatchers.IO) {
+                    apiClient.fetchSource(tokenResponse)
+                }
             }
             loginState.value = LoadingState(getLocalizedString(R.string.baidu_login_saving))
             currentStep = "save"
@@ -55,4 +65,18 @@
             loginState.value = ButtonColors(message)
         }
     }
+
+    // Runs a call that is safe to repeat and tries again when it fails with an IOException. The
+    // exception of the last attempt, and any other exception, goes to the caller.
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        for (pauseMillis in ACCOUNT_RETRY_DELAYS_MILLIS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // A login cancelled in the meantime stops here, because delay is cancellable.
+                delay(pauseMillis)
+            }
+        }
+        return block()
+    }
 }
